The property table flattens everything into one undifferentiated list of name/value rows. The name and description, the fields that depend on the object's type, and the object's own named properties all run together. Nothing lets the window or a renderer tell which group a row belongs to, or where a group starts. A custom property whose key matches a built-in label such as 名称 cannot be told apart from the built-in row at all. Each row should carry its group, and each group should have a display name. It should also be possible to find where a group begins. The two visible columns and the row contents must stay exactly as they are.

Today `refreshPropeties` clears `properties` and returns early when there is no object. Otherwise it appends rows in three phases. First come the name and description. Then come fields chosen by whether `taskObject` is a `Task`, a `Target` or an `ExecuteUnit`. Last, a loop adds one row per key from `getProperties()`. Each row is a bare `Property`, and `getValueAt` only hands back its key or value. The boundaries between the three phases exist while the method runs, but they are gone once it returns. A caller that wants to shade the custom properties differently, jump to them, or show a group caption has no way to learn where they begin. It cannot guess from row counts either, because the middle phase has three rows for a `Target`, three for a `Task` and one for an `ExecuteUnit`.

Keys cannot separate the groups. The loop adds whatever keys the object reports, so a custom property could be called 名称 or 描述 and look exactly like the built-in rows. The only reliable source of the group is the code that adds the row, so that is where I want to record it.

I plan to keep a second list, `sections`, in step with `properties`. It holds one boxed int per row. Three public constants name the groups: `SECTION_BASIC`, `SECTION_TYPE` and `SECTION_CUSTOM`. A small private `addRow(section, property)` appends to both lists together, so they cannot drift apart. Every existing `properties.add` call in the rebuild goes through it with the section that matches its phase. The `properties.clear()` at the top gains a matching `sections.clear()` before the null check. That way a null object still leaves zero rows and an empty section list.

I considered other shapes. Wrapping each `Property` in a row object that also carries the section would mean changing the cast in `getValueAt` and every reader of `properties`. The parallel list leaves `getValueAt`, `getRowCount` and `getColumnCount` exactly as they are. Adding a third column for the group would change the visible table and the column count, which is a difference nobody asked for. Inserting caption rows between groups would inflate the row count and put rows in the table that are not properties. That would break the documented arithmetic of 2 + 3 + 2 = 7 for a `Target` with two named properties, and it would confuse anything that reads keys back.

For callers I plan four methods. `getRowSection(row)` returns the group of a row. `getSectionName(section)` returns a display caption from a fixed array: 基本属性, 类型属性 and 特定属性. These match the style of the existing Chinese labels and comments. `getFirstRowOfSection(section)` returns the first row in a group, or -1 if the group is empty. `getSectionRowCount(section)` returns how many rows a group has. The last two are simple linear scans over `sections`. The table is a few rows long, so a scan is fine and avoids storing extra indices that would also need resetting.

Take a `Target` with two named properties as an example. Today the table shows seven rows, and nothing says that rows 5 and 6 are the custom ones. After the change, the same seven rows appear in the same order with the same keys and values. `getRowSection` gives `SECTION_BASIC` for rows 0–1, `SECTION_TYPE` for rows 2–4 and `SECTION_CUSTOM` for rows 5–6. `getFirstRowOfSection(SECTION_CUSTOM)` is 5, and `getSectionRowCount(SECTION_TYPE)` is 3. For a `Task` that reports no named properties, there are five rows. `getFirstRowOfSection(SECTION_CUSTOM)` is -1 and `getSectionRowCount(SECTION_CUSTOM)` is 0.

Edge cases. The main window calls `setTaskObject` with a task, a target or a unit. Those calls compile and behave as before, because the setter and the row contents do not change. `fireTableDataChanged` still fires after the rebuild, so a renderer that queries `getRowSection` during repaint sees a `sections` list that already matches the new rows. `getRowSection` with a row outside the table throws the same index exception that `getValueAt` throws today. `getSectionName` with a value that is not one of the constants throws an array index exception. I will document the accepted range in its javadoc rather than invent a fallback caption. The cast to `ExecuteUnit` in the final branch stays as it is, because that is a separate question from grouping.

The header comment at the top already describes the three phases. I will extend it to say that each row records which of these sections it belongs to, so the class description stays accurate.

A test should pin down several things. The length of `sections` must always equal `getRowCount()`, including after `setTaskObject(null)`. The section sequence must match for each of the three object kinds. The custom group must start right after the type group. An empty custom group must give -1 and 0 from the lookup methods. A custom key that collides with a built-in label must still report `SECTION_CUSTOM`.

@@ -2,7 +2,7 @@
  * Table model that lists a TaskObject's properties as name/value rows, rebuilt on every
  * setTaskObject call. The rows are the name and description, then fields that depend on whether
  * the object is a Task, a Target or otherwise an ExecuteUnit, then every named property the object
- * reports.
+ * reports. Each row also records which of these three sections it belongs to.
  */
 package com.velvora.app.datax.gci.ui;
 
@@ -17,8 +17,19 @@
 import javax.swing.table.AbstractTableModel;
 
 public class TaskPropertyTableModel extends AbstractTableModel {
+	/** Section of the name and description rows. */
+	public static final int SECTION_BASIC = 0;
+	/** Section of the rows that depend on whether the object is a Task, a Target or an ExecuteUnit. */
+	public static final int SECTION_TYPE = 1;
+	/** Section of the named properties the object reports. */
+	public static final int SECTION_CUSTOM = 2;
+
+	private static final String[] SECTION_NAMES = {"基本属性", "类型属性", "特定属性"};
+
 	private TaskObject taskObject = null;
 	private ArrayList properties = new ArrayList();
+	// Section of each row, kept in step with properties.
+	private ArrayList sections = new ArrayList();
 
 	public int getRowCount() {
 		return properties.size();
@@ -32,6 +43,42 @@
 		Property p = (Property)properties.get(rowIndex);
 		 // Column 0 shows the key, and any other column shows the value.
 		 return columnIndex == 0 ? p.getKey() : p.getValue();
+	}
+
+	/**
+	 * @return the section of the row, one of SECTION_BASIC, SECTION_TYPE or SECTION_CUSTOM
+	 */
+	public int getRowSection(int rowIndex) {
+		return ((Integer)sections.get(rowIndex)).intValue();
+	}
+
+	/**
+	 * @param section one of SECTION_BASIC, SECTION_TYPE or SECTION_CUSTOM
+	 * @return the display name of the section
+	 */
+	public String getSectionName(int section) {
+		return SECTION_NAMES[section];
+	}
+
+	/**
+	 * @return the first row of the section, or -1 when the section has no rows
+	 */
+	public int getFirstRowOfSection(int section) {
+		for(int i=0; i<sections.size(); i++){
+			if(getRowSection(i) == section) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the number of rows in the section
+	 */
+	public int getSectionRowCount(int section) {
+		int count = 0;
+		for(int i=0; i<sections.size(); i++){
+			if(getRowSection(i) == section) count++;
+		}
+		return count;
 	}
 
 	/**
@@ -53,32 +100,39 @@
 
 	private void refreshPropeties(){
 		properties.clear();
+		sections.clear();
 		// With no object the table shows zero rows.
 		if(taskObject == null) return;
 		// 显示基本属性
-		properties.add(new Property("名称", taskObject.getName()));
-		properties.add(new Property("描述", taskObject.getDescribe()));
+		addRow(SECTION_BASIC, new Property("名称", taskObject.getName()));
+		addRow(SECTION_BASIC, new Property("描述", taskObject.getDescribe()));
 		if(taskObject instanceof Task){
 			Task o = (Task)taskObject;
-			properties.add(new Property("并行运行",String.valueOf(o.isParallelRun())));
-			properties.add(new Property("跟踪打开",String.valueOf(o.isTraceOn())));
-			properties.add(new Property("目标个数",String.valueOf(o.getTargetCount())));
+			addRow(SECTION_TYPE, new Property("并行运行",String.valueOf(o.isParallelRun())));
+			addRow(SECTION_TYPE, new Property("跟踪打开",String.valueOf(o.isTraceOn())));
+			addRow(SECTION_TYPE, new Property("目标个数",String.valueOf(o.getTargetCount())));
 		}else if(taskObject instanceof Target){
 			Target o = (Target)taskObject;
-			properties.add(new Property("是否有效",String.valueOf(o.isEnabled())));
-			properties.add(new Property("单元个数",String.valueOf(o.getUnitCount())));
-			properties.add(new Property("当前单元",o.getCurrentUnit()));
+			addRow(SECTION_TYPE, new Property("是否有效",String.valueOf(o.isEnabled())));
+			addRow(SECTION_TYPE, new Property("单元个数",String.valueOf(o.getUnitCount())));
+			addRow(SECTION_TYPE, new Property("当前单元",o.getCurrentUnit()));
 		}else{
 			// Any object that is neither a Task nor a Target is cast to ExecuteUnit here.
 			ExecuteUnit o = (ExecuteUnit)taskObject;
-			properties.add(new Property("路由个数",String.valueOf(o.getRouteCount())));
+			addRow(SECTION_TYPE, new Property("路由个数",String.valueOf(o.getRouteCount())));
 		}
 		// 显示特定属性
 		String p[] = taskObject.getProperties();
 		// Example: a Target with two named properties yields 2 + 3 + 2 = 7 rows.
 		for(int i=0; i<p.length; i++){
-			properties.add(new Property(p[i], taskObject.getProperty(p[i])));
+			addRow(SECTION_CUSTOM, new Property(p[i], taskObject.getProperty(p[i])));
 		}
 	}
 
+	// Appends a row together with its section so both lists stay the same length.
+	private void addRow(int section, Property property){
+		properties.add(property);
+		sections.add(Integer.valueOf(section));
+	}
+
 }
